When a recording or start tap ends in a request for permission, the main screen can go on reporting that permission is granted, because that state is only read on resume. It should be current by the time the user is asked, so the screen and prompt agree.

permissionLiveData gets its value from ShareVM.instance.tryStartAccess() in onResume, which covers changes made while the screen was in the background. Both start paths hand ShareVM a second callback that goes straight to actionPermission() and leaves the value alone. That callback most likely means access is missing, so if access was lost after the last resume, the user is asked for a permission the screen still claims to have. If the prompt is a dialog over the same screen, no resume follows and the stale value stays.

Suppose the last resume read true and access then goes away. Today a tap on start runs actionPermission() while the value is still true. With the change, tryStartAccess() is asked again, and if it returns false the value becomes false before actionPermission() runs. If the last resume already read false and it returns false again, the value stays false and the prompt appears as before. When ShareVM does not call the second callback, nothing differs.

I could simply set the value to false in the callback, but that assumes the only reason for asking is the access that permissionLiveData tracks. Reading the same source as onResume stays right even if ShareVM asks for some other reason. So the read and its log line move into one private function shared with onResume, and a second one refreshes and then asks. Both callbacks use it, since fixing only clickRecord would leave clickStart with the same gap. The comment on the callbacks has to name the new target.

The cost is one more tryStartAccess() call and one more log line per refused start. Assigning value needs the main thread; the callback probably runs there already because it leads to a prompt, but that should be checked in ShareVM. A test should start from true, make tryStartAccess() return false, fire the second callback from each start path, and check that the value is false when actionPermission is invoked, and that it is invoked once.

@@ -47,6 +47,17 @@
         super.onResume(owner)
         // Reassigning on each resume picks up a change made while the screen was in the
         // background.
+        refreshPermission()
+    }
+
+    // A start can be turned down long after the last resume, so the value is read again before
+    // the user is asked.
+    private fun askPermission() {
+        refreshPermission()
+        actionPermission()
+    }
+
+    private fun refreshPermission() {
         permissionLiveData.value = ShareVM.instance.tryStartAccess()
         SLog.info("permission :" + permissionLiveData.value.toString())
     }
@@ -63,13 +74,13 @@
             return
         }
         // The first callback posts AccessRecordEvent, which clickStart leaves out; the second goes
-        // to actionPermission.
+        // to askPermission.
         ShareVM.instance.clickStart(actionAct(), {
             BaseUtil.postEvent(
                 AccessRecordEvent()
             )
         }, {
-            actionPermission()
+            askPermission()
         })
     }
 
@@ -90,7 +101,7 @@
             return
         }
         ShareVM.instance.clickStart(actionAct(), {}, {
-            actionPermission()
+            askPermission()
         })
     }
 
